The HQ image batches in the gallery data source have no lifecycle of their own. Restarting the HQ sequence while a batch is still in flight lets the old batch's callbacks keep moving the shared probe counter and adding to the new HQ list. Destroying the data source does not stop a batch. A parcelled copy can come back marked as loading forever, so it never loads more HQ images. I want only one batch to be in charge at a time. A restart or a destroy should cleanly end the old one, and a restored copy should resume probing correctly.

The HQ loader works as a recursive chain. `hqImageRequest` and `loadNextHQImage` both set `isLoad` and call `imageRequestWiithIndex`. That method probes `mGalleryViewModels.get(loadHQImageCount)`, first with `NetworkPolicy.OFFLINE` and then without it, resized to one pixel. Each Picasso callback bumps `loadHQImageCount` and recurses. When the batch ends it appends `addlist` to `mHQGalleryViewModels`, calls the caller's callback and clears `isLoad`. The state that matters is shared across calls: the counter, the HQ list and `isLoad`. Nothing ties a callback to the batch that scheduled it.

That is the root problem. `hqImageRequest` replaces the HQ list and resets the counter to 0, but a batch already running keeps receiving callbacks. Take five cached images and two `hqImageRequest` calls in quick succession. The first batch's callback for index 0 adds its copy and advances the counter to 1. The second batch's callback for index 0 then advances it to 2. From there both chains leapfrog over the same counter, and both append their `addlist` into the one new list. The result is duplicated entries, skipped images, and two completions racing to clear `isLoad`.

The network-stage callbacks contain a guard, `if(mGalleryViewModels.size() <= loadHQImageCount) return;`. It is a half-measure for exactly this race, and it is worse than nothing. When it fires, the chain stops without appending, without calling the caller's callback and without clearing `isLoad`. The caller probably shows progress until that callback arrives, and it gates new loads on `isLoadImage()`, so a batch that dies this way can freeze HQ loading for good. The cache-stage `onSuccess` has no guard at all.

`onDestroy` only drops `mHandler`. Any running HQ chain keeps fetching images and keeps invoking a callback that probably belongs to a fragment that is going away.

Parcelling has the same gap. `writeToParcel` stores `isLoad` and `loadHQImageCount` as they are. Suppose a batch has probed two of ten images when the object is written. The counter then says 2 and the HQ list is still empty, because `addlist` lives only inside the chain. The restored copy reads `isLoad` as true, yet no chain exists for it, so `isLoadImage()` stays true forever. The two probed images are lost from its counter as well.

My approach is a generation token. A new int field increments whenever a batch starts or is cancelled. `imageRequestWiithIndex` takes the generation as an extra parameter. Every entry point, and every Picasso callback, checks through a small helper that `isLoad` is set and the generation is still current. A stale callback just returns. I prefer this to calling `Picasso.cancelTag`. Cancelling by tag would need a `Context` in `onDestroy`. It would also need a per-instance tag, because the class-wide `TAG` would cancel other instances' fetches. Even then it would not cover a callback that is already queued. The token covers every case with plain field reads on the main thread, where Picasso delivers these callbacks.

Next to the token I keep a second field: the value of `loadHQImageCount` when the running batch started. Cancelling a batch rolls the counter back to it. The images a cancelled batch probed but never appended are then probed again by the next batch instead of being silently skipped. `writeToParcel` uses the same value. While a batch runs it writes that start value in place of the live counter, and it always writes the `isLoad` byte as 0. The parcel layout stays exactly as it is: same fields, same order, same types. What changes is only that the restored copy is idle, at a counter consistent with its HQ list. In the ten-image example the copy comes back with counter 0 and `isLoad` false, and its next `loadNextHQImage` starts probing at index 0. The generation itself is not parcelled, because no batch survives into the copy.

The chain itself gets restructured. A `startHQBatch` helper bumps the generation, records the start count, sets `isLoad` and returns the generation. A `finishHQBatch` helper appends `addlist` and clears `isLoad`, then reports success when `readCount >= 1` and error otherwise, as today. The three Picasso outcomes (cache hit, network hit, network miss) all go through one method. It checks the generation, adds the HQ copy when the image was available, sets the counter to the probed index plus one, and recurses with `readCount` raised only on success. The silent size guards go away. While only one batch is current the counter cannot move under it, and a stale callback is dropped by the generation check instead.

One ordering detail changes on purpose. `finishHQBatch` clears `isLoad` before it invokes the callback, where today it clears it afterwards. A callback that wants to chain straight into the next batch would otherwise be refused by the new guard in `loadNextHQImage`. Code that reads `isLoadImage()` inside the callback now sees false, which matches reality, since the batch is done.

That guard is the one visible change in `loadNextHQImage`. While a batch is running, the call returns without starting a second batch and without invoking its callback. Today it starts a concurrent chain that races the first over the shared counter. The gallery fragment already calls it only when `isLoadImage()` is false, so it loses nothing. The `arrayIndex` condition and the resume-from-counter behaviour stay the same.

`hqImageRequest` keeps its contract of a fresh list, counter 0 and no callback. It now resets the counter before `startHQBatch` records the start value, so a later cancel rolls back to 0. A superseded batch ends silently and its callback is never called. I choose silence over calling `onError` because the callback may belong to a view that the restart made irrelevant, and because "added none" would be misleading. `onDestroy` cancels through `cancelHQBatch`. That helper does nothing when no batch is running, since a finished batch has no pending callbacks.

Several comments have to follow the code. The class header claims all loading state survives parcelling. The `isLoad` and counter docs describe only forward movement. The `mHQGalleryViewModels` doc names `imageRequestWiithIndex` as the filler, but appending now happens in `finishHQBatch`. The `onDestroy` comment speaks of "any Picasso callback". That is now true only of the Target callbacks from `setup`.

Tests should pin down four things. Two `hqImageRequest` calls before any callback arrives must leave each source image at most once in the HQ list. `onDestroy` during a batch must invoke no callback and roll the counter back to the batch start. A parcel written mid-batch must restore with `isLoadImage()` false and the counter at the batch start. A callback that calls `loadNextHQImage` from `onSuccess` must actually start the next batch. The normal single-batch path with ten source images should still leave three HQ entries and make `checkStartHQImage()` true.

@@ -3,9 +3,12 @@
  * through Picasso. setup either reports completion at once when the first model has no URL, or
  * loads the first HQ image into this object as a Picasso Target. onBitmapLoaded and onBitmapFailed
  * then notify the handler once. hqImageRequest and loadNextHQImage run batches that probe source
- * images in order, first from cache and then from the network. Images that load are copied into an
- * HQ list, which getGalleryViewModels returns when the gallery type reports HQ. Zoom scale and all
- * loading state also live here and survive parcelling.
+ * images in order, first from cache and then from the network. Only one batch runs at a time: a
+ * restart supersedes the running batch and onDestroy cancels it, and the callbacks of a batch that
+ * is no longer current are ignored. Images that load are copied into an HQ list, which
+ * getGalleryViewModels returns when the gallery type reports HQ. Zoom scale and loading state also
+ * live here and survive parcelling, except that a running batch does not: the restored copy is idle
+ * and probes that batch's images again.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.gallery;
 
@@ -77,7 +80,8 @@
     private GalleryType mGalleryType = GalleryType.NORMAL;
     private List<GalleryViewModel> mGalleryViewModels = new ArrayList<>();
     /**
-     * Filled in batches by imageRequestWiithIndex; each entry is an HQ copy of a source model.
+     * Filled when a batch finishes, never while one runs; each entry is an HQ copy of a source
+     * model.
      */
     private List<GalleryViewModel> mHQGalleryViewModels = new ArrayList<>();
     private boolean isHq = false;
@@ -88,13 +92,25 @@
     private boolean isZoom = false;
     /**
      * Index of the next source model to probe. It advances on both success and failure, so it
-     * counts probed images, not added ones.
+     * counts probed images, not added ones. A cancelled batch moves it back to where that batch
+     * started.
      */
     private int loadHQImageCount = 0;
     /**
-     * True from the start of a batch until the batch finishes.
+     * True from the start of a batch until the batch finishes or is cancelled.
      */
     private boolean isLoad = false;
+    /**
+     * Identifies the batch that may act on Picasso callbacks. Starting or cancelling a batch moves
+     * it on, so callbacks of earlier batches are ignored. It is not parcelled, because no batch
+     * survives parcelling.
+     */
+    private int mHQRequestGeneration = 0;
+    /**
+     * Value of loadHQImageCount when the running batch started. A cancelled batch rolls the counter
+     * back to it, so the images it probed but never added are probed again by the next batch.
+     */
+    private int mHQBatchStartCount = 0;
 
     public GalleryDataSource(){
         mResult = false;
@@ -192,8 +208,11 @@
     }
 
     public void onDestroy() {
-        // Any Picasso callback arriving after this finds no handler and only updates state.
+        // A Target callback arriving after this finds no handler and only updates state.
         mHandler = null;
+        // A running HQ batch is abandoned: its remaining callbacks are ignored, its callback is not
+        // invoked, and the images it probed without adding are left to be probed again.
+        cancelHQBatch();
     }
 
 
@@ -354,111 +373,162 @@
         return viewModel;
     }
 
+    /**
+     * True while a batch is running; a finished, superseded or cancelled batch leaves it false.
+     */
     public boolean isLoadImage() {
         return isLoad;
     }
 
     public void loadNextHQImage(@NonNull final Context context, int arrayIndex, final Callback callback) {
+        // A call while a batch is running is ignored and its callback is not invoked; the running
+        // batch already continues from the shared counter, so a second one would only race it.
+        if(isLoad) {
+            return;
+        }
         // Starts a new batch only when the caller is at or past the last HQ entry. With 3 HQ
         // entries, index 2 triggers a batch and index 1 does nothing. loadHQImageCount is not
         // reset, so probing resumes after the images already tried.
         if(arrayIndex >= mHQGalleryViewModels.size() - 1) {
-            isLoad = true;
             //最後の画像が読み込まれている場合
             //次の画像を読み込む
-            imageRequestWiithIndex(context, 0, new ArrayList<GalleryViewModel>(), callback);
+            imageRequestWiithIndex(context, startHQBatch(), 0, new ArrayList<GalleryViewModel>(), callback);
         }
     }
 
     public void hqImageRequest(@NonNull final Context context) {
-        // Restarts from the first source image with an empty HQ list and no callback. The list is
-        // replaced, not cleared, so a list obtained earlier from getGalleryViewModels keeps its
-        // old entries.
-        isLoad = true;
+        // Restarts from the first source image with an empty HQ list and no callback. A batch that
+        // is still running is superseded: its remaining Picasso callbacks are ignored, so they can
+        // neither move the counter nor append to the new list, and its own callback is never
+        // invoked. The list is replaced, not cleared, so a list obtained earlier from
+        // getGalleryViewModels keeps its old entries.
         mHQGalleryViewModels = new ArrayList<>();
         loadHQImageCount = 0;
-        imageRequestWiithIndex(context, 0, new ArrayList<GalleryViewModel>(), null);
-    }
-
-    /**
-     * Runs one batch recursively. readCount counts images added in this batch, and addlist
-     * collects them. Both are carried through each Picasso callback until the batch ends.
-     */
-    private void imageRequestWiithIndex(@NonNull final Context context, final int readCount, final List<GalleryViewModel> addlist, @Nullable final Callback callback) {
+        imageRequestWiithIndex(context, startHQBatch(), 0, new ArrayList<GalleryViewModel>(), null);
+    }
+
+    /**
+     * Runs one batch recursively. generation identifies the batch, readCount counts images added
+     * in this batch, and addlist collects them. All three are carried through each Picasso
+     * callback until the batch ends. A call whose generation is no longer current does nothing.
+     */
+    private void imageRequestWiithIndex(@NonNull final Context context, final int generation, final int readCount, final List<GalleryViewModel> addlist, @Nullable final Callback callback) {
+        if(!isCurrentHQBatch(generation)) {
+            // The batch was superseded or cancelled while a request was pending.
+            return;
+        }
         // A batch ends once READ_LIMIT_COUNT images were added or every source image has been
         // probed. Only then are the collected models appended to the HQ list.
         if(readCount >= READ_LIMIT_COUNT || mGalleryViewModels.size() <= loadHQImageCount) {
-            for (GalleryViewModel galleryViewModel : addlist) {
-                mHQGalleryViewModels.add(galleryViewModel);
+            //終了
+            finishHQBatch(readCount, addlist, callback);
+            return;
+        }
+        // Probes the source model at the shared counter, not at readCount, so successive batches
+        // continue where the last one stopped.
+        final int probeIndex = loadHQImageCount;
+        final GalleryViewModel galleryViewModel = mGalleryViewModels.get(probeIndex);
+        final String hqImageUrl = galleryViewModel.getHQImageUrl();
+        final Picasso mPicasso = Picasso.with(context);
+        // The OFFLINE policy makes this first attempt succeed only from cache.
+        mPicasso.load(hqImageUrl)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .fetch(new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        //キャッシュから読み込めた場合
+                        onHQImageProbed(context, generation, probeIndex, galleryViewModel, true, readCount, addlist, callback);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if(!isCurrentHQBatch(generation)) {
+                            return;
+                        }
+                        // On a cache miss, the image is fetched again without the offline policy,
+                        // resized to one pixel with centre crop. Success here also counts the image
+                        // as available.
+                        mPicasso.load(hqImageUrl)
+                                .resize(1, 1)
+                                .centerCrop()
+                                .fetch(new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        onHQImageProbed(context, generation, probeIndex, galleryViewModel, true, readCount, addlist, callback);
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        onHQImageProbed(context, generation, probeIndex, galleryViewModel, false, readCount, addlist, callback);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Records the outcome of probing the source model at probeIndex and moves the batch on. An
+     * available image is added to the batch and raises readCount; a failed image is skipped
+     * without raising it, so the batch moves to the next source image until it reaches the limit
+     * or the end. Outcomes of a batch that is no longer current are dropped.
+     */
+    private void onHQImageProbed(@NonNull final Context context, final int generation, final int probeIndex, final GalleryViewModel galleryViewModel, final boolean available, final int readCount, final List<GalleryViewModel> addlist, @Nullable final Callback callback) {
+        if(!isCurrentHQBatch(generation)) {
+            return;
+        }
+        if(available) {
+            addlist.add(createHqViewModel(galleryViewModel));
+        }
+        loadHQImageCount = probeIndex + 1;
+        imageRequestWiithIndex(context, generation, available ? readCount + 1 : readCount, addlist, callback);
+    }
+
+    /**
+     * Begins a batch at the current counter and returns the generation its callbacks must carry.
+     * A batch still running loses its claim, since the generation moves on.
+     */
+    private int startHQBatch() {
+        mHQRequestGeneration++;
+        mHQBatchStartCount = loadHQImageCount;
+        isLoad = true;
+        return mHQRequestGeneration;
+    }
+
+    private boolean isCurrentHQBatch(int generation) {
+        return isLoad && generation == mHQRequestGeneration;
+    }
+
+    /**
+     * Ends the running batch without appending or notifying, and moves the counter back to where
+     * the batch started. Does nothing when no batch is running.
+     */
+    private void cancelHQBatch() {
+        if(!isLoad) {
+            return;
+        }
+        mHQRequestGeneration++;
+        loadHQImageCount = mHQBatchStartCount;
+        isLoad = false;
+    }
+
+    /**
+     * Appends the batch's models to the HQ list and ends it. isLoad is cleared before the callback
+     * runs, so the callback may start the next batch at once.
+     */
+    private void finishHQBatch(final int readCount, final List<GalleryViewModel> addlist, @Nullable final Callback callback) {
+        for (GalleryViewModel galleryViewModel : addlist) {
+            mHQGalleryViewModels.add(galleryViewModel);
+        }
+        isLoad = false;
+        if(callback != null) {
+            // The callback reports success if this batch added at least one image, and error if it
+            // added none.
+            if(readCount >= 1) {
+                callback.onSuccess();
             }
-            //終了
-            if(callback != null) {
-                // The callback reports success if this batch added at least one image, and error
-                // if it added none.
-                if(readCount >= 1) {
-                    callback.onSuccess();
-                }
-                else {
-                    callback.onError();
-                }
+            else {
+                callback.onError();
             }
-            isLoad = false;
-        }
-        else {
-            // Probes the source model at the shared counter, not at readCount, so successive
-            // batches continue where the last one stopped.
-            final GalleryViewModel galleryViewModel = mGalleryViewModels.get(loadHQImageCount);
-            final String hqImageUrl = galleryViewModel.getHQImageUrl();
-            final Picasso mPicasso = Picasso.with(context);
-            // The OFFLINE policy makes this first attempt succeed only from cache.
-            mPicasso.load(hqImageUrl)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .fetch(new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            //キャッシュから読み込めた場合
-                            addlist.add(createHqViewModel(galleryViewModel));
-                            loadHQImageCount++;
-                            imageRequestWiithIndex(context, readCount + 1, addlist, callback);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // On a cache miss, the image is fetched again without the offline
-                            // policy, resized to one pixel with centre crop. Success here also
-                            // counts the image as available.
-                            mPicasso.load(hqImageUrl)
-                                    .resize(1, 1)
-                                    .centerCrop()
-                                    .fetch(new Callback() {
-                                               @Override
-                                               public void onSuccess() {
-                                                   // If the counter already reached the end of the
-                                                   // source list, this callback returns without adding
-                                                   // the image or finishing the batch.
-                                                   if(mGalleryViewModels.size() <= loadHQImageCount) {
-                                                       return;
-                                                   }
-                                                   addlist.add(createHqViewModel(galleryViewModel));
-                                                   loadHQImageCount++;
-                                                   imageRequestWiithIndex(context, readCount + 1, addlist, callback);                                               }
-
-                                               @Override
-                                               public void onError() {
-                                                   if(mGalleryViewModels.size() <= loadHQImageCount) {
-                                                       return;
-                                                   }
-                                                   // A failed image is skipped without raising
-                                                   // readCount, so the batch moves to the next source
-                                                   // image until it reaches the limit or the end.
-                                                   loadHQImageCount++;
-                                                   imageRequestWiithIndex(context, readCount, addlist, callback);
-                                               }
-                                           }
-                                    );
-                        }
-                    })
-            ;
         }
     }
 
@@ -487,8 +557,11 @@
         dest.writeByte(this.isHq ? (byte) 1 : (byte) 0);
         dest.writeFloat(this.mScale);
         dest.writeByte(this.isZoom ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.loadHQImageCount);
-        dest.writeByte(this.isLoad ? (byte) 1 : (byte) 0);
+        // A running batch does not survive parcelling, so the copy is written idle with the counter
+        // at the start of that batch; the images the batch probed but has not added yet are probed
+        // again by the copy's next batch.
+        dest.writeInt(this.isLoad ? this.mHQBatchStartCount : this.loadHQImageCount);
+        dest.writeByte((byte) 0);
     }
 
     protected GalleryDataSource(Parcel in) {
@@ -506,7 +579,9 @@
         this.mScale = in.readFloat();
         this.isZoom = in.readByte() != 0;
         this.loadHQImageCount = in.readInt();
+        // writeToParcel always writes this as false, since no batch runs for a restored copy.
         this.isLoad = in.readByte() != 0;
+        this.mHQBatchStartCount = this.loadHQImageCount;
     }
 
     /**
